When the deferred action that saves an App Check token gets a default token whose JSON form cannot be built, it still records the entry as a default token. The token value it writes is null. The pair left in shared preferences then contradicts itself: the type says a structured default token is there, but the value is gone, and the previous token is erased as well. The fresh token should still be kept in a form the existing storage format can read, with value and type always written as a consistent pair. Tokens that serialize normally, and all non-default tokens, must be stored exactly as they are today.

The branch for code 8 takes a DefaultTokenManager and an AccessToken and persists the token through the manager's TokenStorage. For a DefaultToken it opens an editor first, then builds a JSONObject holding token, receivedAt and expiresIn inside a try block. It assigns json.toString() to token2 and logs under the tag "zb.a" if a JSONException is thrown. After the try, it always calls putString for the APP_CHECK_TOKEN key with token2 and for the TOKEN_TYPE key with "DEFAULT_APP_CHECK_TOKEN", then apply(). Any other token is written as its getTokenValue() with the type "UNKNOWN_APP_CHECK_TOKEN".

The weakness is the failure path of the try. token2 starts as null and only gets a value on the last line of the try. If any put throws, the code still falls through to the same putString chain. The comment just above the assignment already admits this: null ends up under the token key while the type key still says DEFAULT_APP_CHECK_TOKEN. With Android shared preferences, putString with a null value acts like a removal. So the token key is cleared, which wipes whatever token was stored before, and the type key is set to a value that promises a JSON payload. Whatever reads this back later probably expects to parse JSON when it sees the DEFAULT type, so it either fails or treats the entry as missing. In both cases the token that just arrived is lost, even though the code held a perfectly usable value for it.

Take a concrete input. Suppose a DefaultToken with token value "abc" arrives and serialization throws. Today the preferences end up with no APP_CHECK_TOKEN entry and TOKEN_TYPE equal to "DEFAULT_APP_CHECK_TOKEN". After the fix the same input leaves APP_CHECK_TOKEN equal to whatever getTokenValue() returns for that token and TOKEN_TYPE equal to "UNKNOWN_APP_CHECK_TOKEN". That is exactly the pair a non-default token already produces, so it is a pair the storage format already supports.

Now take a DefaultToken that serializes fine, with token "abc", receivedAt 1000 and expiresIn 3600. Today it stores the JSON string built from those three puts together with "DEFAULT_APP_CHECK_TOKEN". After the fix it stores the same JSON string, built by the same three puts in the same order, under the same key with the same type. Nothing a reader sees changes for the normal case.

I considered three ways to handle the failure. The first is to skip the write entirely. That keeps the old entry consistent, but it is stale: the caller handed over a fresh token and it would be silently dropped, leaving an older token that may already have expired. The second is to remove both keys. That is at least consistent, but it throws away a token that is sitting right there in memory. The third is to fall back to the UNKNOWN form. It keeps the token value, uses a format the rest of the program already writes and therefore probably already reads, and loses only receivedAt and expiresIn. Those are the fields the JSON form exists to carry. Without them a reader probably treats the token less precisely when deciding when to refresh, which is far better than having no token at all. I am taking the fallback.

The cleanest way to express this is to separate building the JSON from writing the preferences. I will pull the serialization into a small static method that returns the JSON string, or null when a JSONException is caught. It keeps the existing log call with the same tag and message. I will also pull the write into a second static method that takes the storage, the value and the type, and does both putString calls on one editor before apply(). Case 8 then reads plainly. For a DefaultToken it tries to serialize, and on success saves with the default type and returns. If serialization fails, or if the token is any other kind, it falls through to saving getTokenValue() with the unknown type.

Routing every write through one method that always sets value and type together is the real guarantee I want. After this, no path in case 8 can set one key without the other, and no path can store the DEFAULT type next to a value that is not that token's JSON. The old code wrote the two literal keys and two literal types in two separate chains. I am giving the two keys and two type tags private constants so the single write method and the branch refer to the same strings. The string values stay character for character as they are now, because saved data depends on them.

The order of side effects shifts slightly. Today the editor is obtained before the JSON is built; afterwards it is obtained only once the value to write is known. Nothing is written to the editor before the JSON is built in either version, and apply() is only reached with a complete pair, so this difference cannot be observed from outside. The comment about apply() being asynchronous is still true and moves with the write into the helper. The comment about token2 staying null becomes false and goes away. In its place, a short comment at the fallback explains why a DefaultToken can end up tagged UNKNOWN.

There are a few edge cases. A DefaultToken whose token field is null does not throw from JSONObject.put; on Android, putting a null value just leaves the key out. That token still serializes and is stored as DEFAULT, as before. I am not changing that, because the task is about the failure path only. A non-default token whose getTokenValue() returns null behaves exactly as it does today, since that path is unchanged apart from going through the shared write method. The branch still ends with return, so control never falls into case 9.

I will also adjust the class comment. It lists what each branch does and says the token is persisted to shared preferences. It should mention that a token whose JSON form cannot be built is kept as a bare unknown-typed value, so nobody reading the summary expects DEFAULT entries to always carry JSON.

Nothing outside case 8 needs to change. The constructor, the actionType contract and the casts all stay as they are, and callers still pass a DefaultTokenManager and an AccessToken for code 8. The new members are private, so no other file can come to depend on them.

A test should pin down three things. First, a DefaultToken that serializes normally leaves the exact same JSON string and the DEFAULT type as before. Second, a non-default token leaves its getTokenValue() and the UNKNOWN type. Third, and most important, on the serialization failure path the preferences never hold the DEFAULT type without a JSON value, and instead hold the token's raw value with the UNKNOWN type. The failure is hard to provoke through real token fields, since the puts here take a string and two numbers. The test will probably need to drive the serialization helper's failure branch directly or substitute a JSONException, and then check the resulting pair.

It is also worth asserting that after any single run of case 8, both keys are present together. That is the invariant the old code could break and the new write method is meant to hold.

@@ -3,7 +3,8 @@
  * two Object arguments to the types it expects. The constructor stores the code and arguments, and
  * run() dispatches once through a switch, so a mismatched argument surfaces as a
  * ClassCastException only when run() executes. Branches log and rethrow a fragment strict-mode
- * violation, forward to AppLovin SDK helpers, persist an App Check token to shared preferences,
+ * violation, forward to AppLovin SDK helpers, persist an App Check token to shared preferences
+ * (as a bare UNKNOWN-typed value when its JSON form cannot be built),
  * register activity-stop callbacks, add a Firestore query listener, relay stream responses and
  * metadata, restart the remote store on reachability changes, timestamp a timed task and record a
  * sampler reading.
@@ -74,6 +75,12 @@
     public final int actionType;
     public final Object firstArg;
     public final Object secondArg;
+
+    /** Shared preferences keys and type tags written by case 8; saved data depends on them. */
+    private static final String TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN";
+    private static final String TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE";
+    private static final String DEFAULT_TOKEN_TYPE = "DEFAULT_APP_CHECK_TOKEN";
+    private static final String UNKNOWN_TOKEN_TYPE = "UNKNOWN_APP_CHECK_TOKEN";
 
     /**
      * No checks happen here; each argument must match the cast its code's branch applies, or run()
@@ -148,45 +155,19 @@
                 DefaultTokenManager provider = (DefaultTokenManager) firstArg;
                 AccessToken token = (AccessToken) secondArg;
                 TokenStorage storage = provider.storage;
-                String token2 = null;
                 // Only DefaultToken carries receivedAt and expiresIn, so only it is saved as a
                 // JSON object with all three fields.
                 if (token instanceof DefaultToken) {
-                    SharedPreferences.Editor edit = storage.preferences.get().edit();
-                    DefaultToken defaultToken = (DefaultToken) token;
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("token", defaultToken.token);
-                        json.put("receivedAt", defaultToken.receivedAt);
-                        json.put("expiresIn", defaultToken.expiresIn);
-                        // If a put throws, token2 stays null and the later putString stores null
-                        // under the token key while the type key still says
-                        // DEFAULT_APP_CHECK_TOKEN.
-                        token2 = json.toString();
-                    } catch (JSONException e) {
-                        Log.e("zb.a", "Could not serialize token: " + e.getMessage());
+                    String serialized = serializeDefaultToken((DefaultToken) token);
+                    if (serialized != null) {
+                        saveToken(storage, serialized, DEFAULT_TOKEN_TYPE);
+                        return;
                     }
-                    // apply() writes the shared preferences asynchronously, so the stored values
-                    // may not be on disk yet when run() returns.
-                    edit.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token2)
-                            .putString(
-                                    "com.google.firebase.appcheck.TOKEN_TYPE",
-                                    "DEFAULT_APP_CHECK_TOKEN"
-                            )
-                            .apply();
-                } else {
-                    // We store all other types of token as UNKNOWN types.
-                    storage.preferences.get().edit()
-                            .putString(
-                                    "com.google.firebase.appcheck.APP_CHECK_TOKEN",
-                                    token.getTokenValue()
-                            )
-                            .putString(
-                                    "com.google.firebase.appcheck.TOKEN_TYPE",
-                                    "UNKNOWN_APP_CHECK_TOKEN"
-                            )
-                            .apply();
-                }
+                    // Serialization failed, so the token is kept as a bare value tagged UNKNOWN
+                    // instead of leaving the DEFAULT type next to a missing value.
+                }
+                // We store all other types of token as UNKNOWN types.
+                saveToken(storage, token.getTokenValue(), UNKNOWN_TOKEN_TYPE);
                 return;
             }
             case 9: {
@@ -360,4 +341,34 @@
         secondArg = listener;
         firstArg = value;
     }
+
+    /**
+     * Builds the JSON form of a DefaultToken with its token, receivedAt and expiresIn, or returns
+     * null if the object cannot be built.
+     */
+    private static String serializeDefaultToken(DefaultToken defaultToken) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("token", defaultToken.token);
+            json.put("receivedAt", defaultToken.receivedAt);
+            json.put("expiresIn", defaultToken.expiresIn);
+            return json.toString();
+        } catch (JSONException e) {
+            Log.e("zb.a", "Could not serialize token: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the token value and its type tag through one editor, so the two keys are always
+     * updated together.
+     */
+    private static void saveToken(TokenStorage storage, String value, String type) {
+        // apply() writes the shared preferences asynchronously, so the stored values may not be
+        // on disk yet when run() returns.
+        SharedPreferences.Editor edit = storage.preferences.get().edit();
+        edit.putString(TOKEN_KEY, value)
+                .putString(TOKEN_TYPE_KEY, type)
+                .apply();
+    }
 }
